The text style singletons in PhotoboxJetpackFonts keep the result of a half-finished builder call in shared state. When two compositions ask the same singleton for different styles at the same time, one can overwrite the other's weight or color, and text is then drawn with a combination that nobody asked for. Each builder call should return exactly the size, weight and color it stands for, whatever other calls are running on the same singleton. The public builders should keep their names and signatures, and should give the same styles as today when calls do not overlap.

Each builder, such as defaultPrimary or boldSecondary, is a chain of a weight step, a color step and build. Every step assigns a new copy to the private var style and returns the same object through apply, and build then returns whatever style holds at that moment. The result of a call therefore travels through a field of the object and not through return values.

That is harmless only while one call runs from start to finish before the next one begins. The objects are singletons, so every composition that asks for the same text style works on the same field. Headline.boldPrimary(), for example, is used both by the basket's pudo name entry and by the shared UI components. Nothing in the steps keeps two calls apart, and the field is neither snapshot state nor guarded in any other way.

Compose does not promise that all composition happens on one thread, and a composable is expected not to write to shared state as a side effect. Two recomposers on different threads are enough to break the chain. I do not know whether the app does this today. With the usual single main-thread recomposer the present code gives correct results, so this is a latent race and not a constant failure.

Take Title1, whose defaultPrimary should yield 28.sp, W400 and surfacePrimary. Suppose thread A runs default(), so style holds W400. Before A reaches its color step, thread B runs bold() on the same object, and style now holds boldnessBold. A then runs primary(), which copies the current style, and build returns 28.sp and surfacePrimary with the bold weight. A asked for regular text and gets bold text.

The color can go wrong in the same way. If B runs secondary() after A's primary() but before A's build(), then A returns surfaceSecondary although it asked for the primary color. A step is also a read of style followed by a write, so two steps that overlap can lose one of the two updates. Setting both weight and color in every builder protects against leftovers from earlier calls, but not against calls that overlap.

The cure is to stop storing intermediate results. I make style a val that holds only the size and the family, and let each weight step return style.copy with its own fontWeight. The color steps become private extensions on TextStyle that copy their receiver with the color from the theme. A call's intermediate value then exists only in that call, and there is no longer any field for another call to overwrite.

With the same interleaving, A's default() returns its own TextStyle with 28.sp and W400, and B's bold() returns a separate one with boldnessBold. A's primary() works on the value that A received, so A ends with 28.sp, W400 and surfacePrimary. B ends with boldnessBold and the color it asked for. The order in which the two threads run no longer matters, because both only read the base style.

I considered a lock around each chain and decided against it. The color step reads PhotoboxJetpackTheme.colors in a composable context, so the lock would have to be held across composable calls, and the needless shared field would remain. Turning style into snapshot state is worse: every builder would write state during composition and then read it back, which can invalidate the very composables that are using it.

Another option is a single copy call in each builder that sets fontWeight and color together. It would be correct too, but it would repeat the mapping to boldnessDefault, surfacePrimary and the rest across five builders. Keeping the small steps leaves each mapping in one place, and the builders still read as default().primary(). Since a color step now returns a TextStyle, the weight always has to be chosen first, which is the order that every builder already uses.

With this shape, build has no job left, because the color step already returns the finished TextStyle. It is private, so I can drop it without touching any caller. The weight steps keep their Composable annotation. They do not strictly need it, but changing it has nothing to do with the race. The color steps do need it, since they read the current palette. The cost stays the same, at two copies per builder call.

Callers notice no difference when calls do not overlap. The five public builders keep their names, their annotation and the TextStyle return type, and each one combines the same weight and color as before. The size and the family come from the same base TextStyle constructor call. Several comments describe the mutable field, the chaining through this and the styles left by earlier calls. Those have to be rewritten, or they would describe a mechanism that no longer exists.

A test should first pin the plain results: Title1.defaultPrimary() gives 28.sp, W400 and surfacePrimary, also straight after a boldSecondary() call on Title1. That passes with the present code too, so it only guards against regressions. For the race itself, a test could run two compositions on separate threads that repeatedly ask one singleton for defaultPrimary and boldSecondary, and check weight and color on every result. Such a test depends on timing and can miss the fault in the present code, but it should never fail once the steps share no mutable state.

@@ -1,11 +1,10 @@
 /*
  * Defines a fixed scale of text styles. Each one is a singleton that passes a point size to the
  * sealed base class and takes its regular, medium and bold weights from the private Weight table.
- * The base class holds one Roboto family and a mutable TextStyle for each singleton. Each public
- * composable builder runs one weight step, then one color step, then build, and every step
- * replaces the stored style with a copy and returns the same object. Because the singletons are
- * shared, the stored style carries over between calls, but every builder sets both weight and
- * color, so neither leaks from an earlier call.
+ * The base class holds one Roboto family and a fixed base TextStyle for each singleton. Each
+ * public composable builder runs one weight step on the base style, then one color step on the
+ * result, and every step returns a new copy. Nothing is stored between or during calls, so
+ * several compositions can use the same singleton at once.
  */
 package com.melvotro.uikit.compose
 
@@ -151,10 +150,10 @@
         )
 
         /**
-         * This is a var because the step functions replace it. Each singleton gets its own
-         * instance, starting with only the size and the family set.
-         */
-        private var style = TextStyle(
+         * The base that every builder starts from. Each singleton gets its own instance, with only
+         * the size and the family set. The singletons are shared, so no step may change it.
+         */
+        private val style = TextStyle(
             fontSize = size.sp,
             fontFamily = fam
         )
@@ -166,80 +165,64 @@
         abstract val boldnessBold: FontWeight
 
         /**
-         * apply returns this, so the steps can chain. Only fontWeight changes here, so the size,
-         * the family and any color left by an earlier call stay as they were.
-         */
-        @Composable
-        private fun default() = this.apply {
-            style = style.copy(
-                fontWeight = boldnessDefault
-            )
-        }
-
-        @Composable
-        private fun medium() = this.apply {
-            style = style.copy(
-                fontWeight = boldnessMedium
-            )
-        }
-
-        @Composable
-        private fun bold() = this.apply {
-            style = style.copy(
-                fontWeight = boldnessBold
-            )
-        }
+         * Each weight step returns a copy of the base style with only fontWeight changed. The color
+         * steps below are extensions on TextStyle, so they chain onto that copy.
+         */
+        @Composable
+        private fun default() = style.copy(
+            fontWeight = boldnessDefault
+        )
+
+        @Composable
+        private fun medium() = style.copy(
+            fontWeight = boldnessMedium
+        )
+
+        @Composable
+        private fun bold() = style.copy(
+            fontWeight = boldnessBold
+        )
 
         /**
          * Reads the nearest provided LocalColors through the theme, so this works only during
          * composition and takes the palette current at the call.
          */
         @Composable
-        private fun primary() = this.apply {
-            style = style.copy(
-                color = PhotoboxJetpackTheme.colors.surfacePrimary
-            )
-        }
-
-        @Composable
-        private fun secondary() = this.apply {
-            style = style.copy(
-                color = PhotoboxJetpackTheme.colors.surfaceSecondary
-            )
-        }
-
-        /**
-         * Returns the style as the last steps left it, so it must be called after the weight and
-         * color steps.
-         */
-        private fun build() = style
+        private fun TextStyle.primary() = copy(
+            color = PhotoboxJetpackTheme.colors.surfacePrimary
+        )
+
+        @Composable
+        private fun TextStyle.secondary() = copy(
+            color = PhotoboxJetpackTheme.colors.surfaceSecondary
+        )
 
         // fonts with builder
         @Composable
         fun defaultPrimary(): TextStyle {
-            // For Title1 this yields 28.sp, W400 and surfacePrimary, whatever an earlier builder
-            // call stored.
-            return default().primary().build()
+            // For Title1 this yields 28.sp, W400 and surfacePrimary, whatever other builder calls
+            // run on Title1 at the same time.
+            return default().primary()
         }
 
         @Composable
         fun defaultSecondary(): TextStyle {
-            return default().secondary().build()
+            return default().secondary()
         }
 
         @Composable
         fun boldSecondary(): TextStyle {
-            return bold().secondary().build()
+            return bold().secondary()
         }
 
         @Composable
         fun boldPrimary(): TextStyle {
-            return bold().primary().build()
+            return bold().primary()
         }
 
         @Composable
         fun mediumPrimary(): TextStyle {
-            return medium().primary().build()
+            return medium().primary()
         }
     }
 }
